The last row of the offer parameter list always reports that no input follows it, even when the screen has another input directly below the list. Let whoever builds the rows say that one follows, so the last row reports it correctly. Existing screens must behave as they do today.

ParameterItemMapper works out nextIsInputParameter purely from the parameter list: the value is true only when nextParameter is a Parameter.ValueParameter. A null nextParameter fails that type check, so the final row always gets false. That is right when the form ends with the list, but wrong when the screen continues with another input underneath. The mapper has no way to learn this, because its only constructor argument is owner. The flag probably drives something like the keyboard's next or done action, so a wrong false would end the input sequence too early.

I want a Boolean constructor option, inputFollowsList, which is consulted only when nextParameter is null. Passing an artificial ValueParameter after the last one would also produce true, but the caller would have to invent a parameter that does not exist. Reading the setting from owner would mean changing OfferParameterItems for a fact about screen layout. The constructor is the smaller place, and a default of false keeps the current answer. ParametersFragment constructs this mapper, and its call with just an owner still compiles and gets the same rows.

Null has to be kept apart from a choice parameter. Both give false today, but only null means that the list has ended. If the next parameter is a ChoiceParameter, the answer must stay false even with the option on, because what sits below the list is not what comes next. The present comment treats both cases alike, so it has to be reworded.

For example, take a ValueParameter with nextParameter null: nextIsInputParameter is false under the present lines, and becomes true with inputFollowsList set to true, or stays false without it. With a ChoiceParameter next it is false before and after, whatever the option says. A test should pin down those cases, plus a ValueParameter next giving true with the option off. Which screens should turn the option on still has to be checked.

@@ -9,12 +9,24 @@
 
 import app.form.Parameter
 
-class ParameterItemMapper(private val owner: OfferParameterItems) : Function2<Parameter, Parameter?, ParameterItem> {
+/**
+ * [inputFollowsList] tells whether the screen has another input directly below the parameter
+ * list. It decides what the last row reports as its following input, because the list itself
+ * holds nothing after that row. Rows with a parameter after them are not affected.
+ */
+class ParameterItemMapper(
+        private val owner: OfferParameterItems,
+        private val inputFollowsList: Boolean = false
+) : Function2<Parameter, Parameter?, ParameterItem> {
 
     override fun invoke(currentParameter: Parameter, nextParameter: Parameter?): ParameterItem {
-        // Only a ValueParameter counts as a following input, so a choice parameter or null gives
-        // false.
-        val nextIsInputParameter = nextParameter is Parameter.ValueParameter
+        // In the list only a ValueParameter counts as a following input, so a choice parameter
+        // gives false. Null means the list ends here, so the answer depends on what is below it.
+        val nextIsInputParameter = when (nextParameter) {
+            null -> inputFollowsList
+            is Parameter.ValueParameter -> true
+            else -> false
+        }
         val parametersInput = owner.parametersInput
         val currentValues = owner.currentValues
         return when (currentParameter) {
